When the gift list fails to load, the gift dialog does nothing about it: the user sees a balance but no gifts, and the only way out is to close the dialog and open it again. A short network hiccup should not cost a gift. While the dialog is on screen, it should ask for the gifts again by itself a few times, waiting longer before each new try, and then give up quietly. It must stop trying once gifts arrive or the dialog closes. The balance should still be requested only once per opening.

The gap sits in the observer that loadData hands to GiftManager. Its onGiftsLoaded puts the pages into binding.giftsView when dataReady is true, but its onLoadFailed has an empty body. A failed load therefore leaves no trace: nothing is shown, nothing is asked again, and the gift view stays as it was before loading, which is probably empty.

The balance is a separate request to CurrentUserHelper, made in the same method right after the gift request. The two do not depend on each other, so a user can easily end up with a correct number in the title and no gifts to spend it on. That is an awkward state for a dialog whose whole purpose is choosing a gift, and the cause may be a connection that was gone for only a second.

I want the dialog to recover by itself. The other obvious answer is a message or a retry button, but that needs a text and a view in the layout, and I would rather not invent either from inside this class. A silent, bounded retry covers the common short failure and needs nothing beyond the platform's Handler. If every attempt fails, the user is exactly where they are today, so nothing gets worse.

Calling loadData again from onLoadFailed would be the shortest route, but it is wrong in two ways. It would fetch the balance again on every attempt, although that request has not failed. It would also loop without a pause, and if GiftManager ever reports a failure before getGiftList returns, it would recurse. So the gift request moves into its own method, loadGifts, which loadData calls once, and the retry goes through postDelayed on the main looper and repeats only that method.

For the numbers I take three retries and a base pause of 2000 ms, multiplied by the number of the retry. That gives pauses of 2000, 4000 and 6000 ms, so at most four requests per opening and twelve seconds of waiting in total, plus the time the requests take. A user looking at a dialog without gifts will hardly wait longer than that, and a server in trouble is not hammered by it.

Take a load that fails twice and then works. Under the present lines the first failure runs the empty onLoadFailed and that is the end. Under the new lines giftRetriesLeft starts at 3; the first failure computes 2000 * (3 - 3 + 1) = 2000 ms and leaves 2, the second computes 2000 * (3 - 2 + 1) = 4000 ms and leaves 1. The third request succeeds and its pages go to setData. If all four requests fail, the last failure finds giftRetriesLeft at 0 and schedules nothing.

The life of the view matters most here. dataReady is set in onViewCreated and cleared in onDestroyView, so it already says whether a list is still wanted, and scheduleGiftRetry uses the same flag. A failure that arrives after the view is gone returns at once. A retry that is already waiting needs more than the flag, because it would still send a pointless request and hold on to the dialog until it ran. For that reason onDestroyView also calls stopGiftRetries, which removes the pending callback.

For example, suppose the first load fails and the user closes the dialog 500 ms later. Today nothing further happens, and that has to stay so. With the new lines a retry is due in 1500 ms at the moment of closing; onDestroyView clears dataReady, sets giftRetriesLeft to 0 and takes the callback off the handler, so no second request goes out.

A fragment can create its view more than once, and an answer to an earlier request may then arrive while a later view is up. The count is therefore set back to the full number in onViewCreated, next to dataReady, so each view gets its own attempts. A late success ends the retries through the same stopGiftRetries call, and because the count is then 0, a late failure cannot trigger a reload over gifts that are already on screen. scheduleGiftRetry also removes any waiting callback before posting, so two failures close together never leave two retries queued.

I assume GiftManager answers on the main thread, since the present code calls setData on a view straight from the callback; the new fields rely on the same thing and have no locking. One thing still has to be checked: whether getGiftList really starts a new request after a failure, and does not hand back a remembered one. If it remembers failures, the retries are harmless but useless, and the remedy would belong in GiftManager.

For callers nothing changes in the contract. GiftSendPresenter creates the dialog with the plain constructor and registers itself through setListener, and BaseSendGiftPresenter implements GiftSendListener; none of that is touched, and the listener is not told about failures or retries. What can be noticed from outside is up to three additional gift list requests per opening when loading fails. The description at the top of the file gains a sentence on this, because it explains how the list answer is treated.

A test with a controllable main looper and a stubbed gift source should pin down a few things. One failure followed by success fills the gift view after 2000 ms. Constant failure leads to exactly four gift requests and one balance request. Destroying the view while a retry is waiting leads to no further request. A success while a retry is waiting cancels it, and creating the view again restores all three retries.

@@ -3,12 +3,15 @@
  * GiftSendListener. onViewCreated pauses the idle timer, refreshes gift tickets, sets dataReady,
  * wires the gift and recharge clicks and starts loading. onDestroyView clears dataReady and
  * schedules the auto hide again. The gift list answer checks dataReady, so a list that arrives
- * after the view is gone is dropped.
+ * after the view is gone is dropped. A failed gift list load is tried again a few times, with a
+ * growing pause, for as long as the view is up.
  */
 package com.renmeto.videochat.app.mvp.sendGift;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,18 @@
 import org.slf4j.LoggerFactory;
 
 public class SendGiftDialog extends BaseDialog {
+    /**
+     * How often a failed gift list load is tried again while one view is up.
+     */
+    private static final int MAX_GIFT_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long GIFT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftRetry = this::loadGifts;
+    private int giftRetriesLeft;
     private DialogGiftsChooseBinding binding;
     private GiftSendListener listener;
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -60,19 +75,7 @@
         logger.debug("initViews");
         
         // 加载礼物列表
-        GiftManager.getInstance().getGiftList(new GiftManager.GiftListObserver() {
-            @Override
-            public void onGiftsLoaded(List<List<AppConfigInformation.Gift>> giftsPerPage) {
-                if (dataReady && binding.giftsView != null) {
-                    binding.giftsView.setData(giftsPerPage);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-            }
-        });
+        loadGifts();
 
         // 设置余额
         CurrentUserHelper.getInstance().get(new UserCallbacks.UserCallback() {
@@ -85,6 +88,42 @@
         });
     }
 
+    /**
+     * Requests the gift pages only, so that a retry does not fetch the balance again.
+     */
+    private void loadGifts() {
+        GiftManager.getInstance().getGiftList(new GiftManager.GiftListObserver() {
+            @Override
+            public void onGiftsLoaded(List<List<AppConfigInformation.Gift>> giftsPerPage) {
+                stopGiftRetries();
+                if (dataReady && binding.giftsView != null) {
+                    binding.giftsView.setData(giftsPerPage);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                scheduleGiftRetry();
+            }
+        });
+    }
+
+    private void scheduleGiftRetry() {
+        if (!dataReady || giftRetriesLeft <= 0) {
+            return;
+        }
+        long delay = GIFT_RETRY_DELAY_MS * (MAX_GIFT_RETRIES - giftRetriesLeft + 1);
+        giftRetriesLeft--;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(giftRetry);
+        retryHandler.postDelayed(giftRetry, delay);
+    }
+
+    private void stopGiftRetries() {
+        giftRetriesLeft = 0;
+        retryHandler.removeCallbacks(giftRetry);
+    }
+
     @Nullable
     @Override
     protected ViewBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -135,6 +174,7 @@
     @Override
     public void onDestroyView() {
         dataReady = false;
+        stopGiftRetries();
         IdleTimer.getInstance().scheduleAutoHide();
         super.onDestroyView();
     }
@@ -145,6 +185,7 @@
         IdleTimer.getInstance().cancelPending();
         BackpackTicketManager.INSTANCE.refreshGiftTickets();
         dataReady = true;
+        giftRetriesLeft = MAX_GIFT_RETRIES;
         // Enables both the back key and outside touch, the two paths that call onClosed; picking a
         // gift or recharging dismisses directly instead.
         setBackPressIgnored(false);
